The certificate class in CertificadoVO is a bare string, and the image name is a separate string derived from it by hand elsewhere. Nothing ties the two together, so they can drift apart. The allowed values (PERSONA_FISICA, PERSONA_JURIDICA, ENTIDAD) exist only in a comment, and the rule that maps the person flags to a class lives outside the object. I want the class available as a typed value that sets its matching image name in the same step. I also want the expected image and the flag-derived class available from the object. Existing string getters and setters must keep working unchanged.

Today the object keeps the certificate class in a plain String field, clase. A comment on getClase lists the values it is supposed to hold: PERSONA_FISICA, PERSONA_JURIDICA or ENTIDAD. A separate String, nombreImagen, holds the picture shown for that class, and the field comment describes it as the class in lower case plus ".png". Both setters store whatever they receive. Nothing in the object knows the list of valid classes, and nothing connects the image to the class.

The interpreter fills these fields in two separate calls. It calls setClase with PERSONA_JURIDICA or PERSONA_FISICA depending on isPersonaJuridica. It then calls setNombreImagen with getClase().toLowerCase() + ".png". The platform code copies getClase and getNombreImagen into the signature data. Any other code that builds a CertificadoVO has to repeat that derivation by hand and get it right. If someone later changes the class with setClase, the image name silently stays the old one.

Here is a concrete case. Suppose clase is "PERSONA_FISICA" and nombreImagen is "persona_fisica.png", and some code then calls setClase("ENTIDAD"). Afterwards getClase returns "ENTIDAD" while getNombreImagen still returns "persona_fisica.png", and no part of the object can notice. A second case: a caller types "persona_fisica" in lower case. getClase returns it as is, and there is no way to ask whether it names a known class.

The locale matters too. The interpreter's derivation uses toLowerCase() with no argument, which depends on the default locale. Under a Turkish default locale, the capital I in PERSONA_FISICA lowercases to a dotless i, so the resulting image name would not match the persona_fisica.png that the comment promises. Any derivation I put in the object should use Locale.ROOT, which needs a java.util.Locale import.

I will introduce a nested enum, ClaseCertificado, with the three constants the getClase comment already names. Each constant's name() is exactly the text stored in clase today, so the stored string format does not change. Each constant can give its own image name as name() in lower case under Locale.ROOT plus ".png". That yields "persona_fisica.png", "persona_juridica.png" and "entidad.png" whatever the JVM locale is.

The enum also needs a way back from text. A static desdeTexto trims the input and compares it with equalsIgnoreCase against each constant's name. It returns null for null input or for text that matches nothing. equalsIgnoreCase compares character by character without a locale, so it has no Turkish-i problem either. Returning null rather than throwing keeps reading safe on objects filled from arbitrary sources. Being lenient about case and surrounding spaces costs nothing here, because the typed setter always writes the canonical upper-case name.

On the object itself I add getClaseCertificado, which parses the stored clase through desdeTexto. I also add setClaseCertificado, which stores the constant's name in clase and its image name in nombreImagen in one step. Passing null clears both fields, because an image for a class that no longer exists makes no sense.

I considered making setClase update nombreImagen as well, which the code itself seems to invite. I reject it. A caller might set the image first and the class afterwards, or deliberately use a different image, and silently overwriting nombreImagen would change what such callers get today. setClase and setNombreImagen therefore keep storing exactly what they receive, and I document that on setClase. Only the new typed setter couples the two fields.

Existing objects may already hold a mismatched pair, so I also add getNombreImagenSegunClase. It returns the image that the stored class should have, or null when the class is not recognised. In the earlier example, with clase "ENTIDAD" and nombreImagen "persona_fisica.png", it returns "entidad.png", and a caller can compare the two or prefer the derived value. For clase "otro" it returns null, and getClaseCertificado returns null as well.

The rule that maps the flags to a class is currently applied in the interpreter and described in the field comment on clase. I turn it into getClaseSegunIndicadores. It returns PERSONA_JURIDICA when personaJuridica is true and PERSONA_FISICA in every other case, including when neither flag is set, which matches the interpreter's conditional exactly. It never returns ENTIDAD, because nothing in the current rule produces that value, and I say so in its Javadoc. When both flags are true, a situation the flags comment explicitly allows, it gives PERSONA_JURIDICA. I note that on the flags comment too.

Several comments need updating. The file header gains a sentence about the typed view. The comment on clase refers to the enum and to the method that applies the flag rule. The comment on nombreImagen says which setter keeps it in step and which does not. The getClase Javadoc now points to ClaseCertificado for its values. The getNombreImagen Javadoc warns that image and class can differ when set separately and names the method that gives the expected image. toString does not change, and neither does any existing getter, setter or field.

Compatibility holds for every caller I know of. The interpreter keeps calling setClase and setNombreImagen with strings and gets the same stored values. The platform code keeps reading getClase, getNombreImagen and the flags, and sees the same values. The enum is nested, so it adds no new top-level name. The only new import is java.util.Locale, which the enum needs.

A test should pin down the following. setClaseCertificado(PERSONA_FISICA) leaves getClase as "PERSONA_FISICA" and getNombreImagen as "persona_fisica.png", and setClaseCertificado(null) clears both. desdeTexto accepts " persona_juridica " and rejects "otro" and null. Image names stay ASCII when the default locale is set to Turkish. getClaseSegunIndicadores gives PERSONA_FISICA with both flags false and PERSONA_JURIDICA with both flags true. After setClase("ENTIDAD"), getNombreImagen keeps its previous value while getNombreImagenSegunClase returns "entidad.png".

@@ -3,14 +3,55 @@
  * surnames and document, email, entity name and identifier, issuer, class, image name, and flags
  * for natural and legal person. It has plain getters and setters with no checks. toString lists
  * class, holder, documents, entity and issuer, but not email, image or the flags.
+ * The class can also be read and written as a ClaseCertificado value, which keeps the image
+ * name in step with it.
  */
 package es.seltedor.common.util.interpretador.vo;
+
+import java.util.Locale;
 
 /**
  * Datos del titular y de la entidad de un certificado.
  */
 public class CertificadoVO {
 
+    /**
+     * Clases de certificado que reconoce la aplicación. El nombre de cada constante es el texto
+     * que se guarda como clase en {@link CertificadoVO#getClase()}.
+     */
+    public enum ClaseCertificado {
+        PERSONA_FISICA,
+        PERSONA_JURIDICA,
+        ENTIDAD;
+
+        private static final String EXTENSION_IMAGEN = ".png";
+
+        /**
+         * Nombre de la imagen asociada a la clase, e.g. persona_fisica.png. No depende de la
+         * configuración regional de la máquina.
+         */
+        public String getNombreImagen() {
+            return name().toLowerCase(Locale.ROOT) + EXTENSION_IMAGEN;
+        }
+
+        /**
+         * Devuelve la clase cuyo nombre coincide con el texto, sin distinguir mayúsculas ni
+         * espacios en los extremos, o null si el texto es null o no corresponde a ninguna clase.
+         */
+        public static ClaseCertificado desdeTexto(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String normalizado = texto.trim();
+            for (ClaseCertificado candidata : values()) {
+                if (candidata.name().equalsIgnoreCase(normalizado)) {
+                    return candidata;
+                }
+            }
+            return null;
+        }
+    }
+
     private String nombreTitular;
     private String primerApellidoTitular;
     /**
@@ -32,16 +73,18 @@
     private String emisor;
     /**
      * InterpretadorCertificados sets PERSONA_JURIDICA when the legal-person flag is on, and
-     * PERSONA_FISICA otherwise.
+     * PERSONA_FISICA otherwise. The value is the name of a ClaseCertificado constant;
+     * getClaseSegunIndicadores() applies the same rule to the flags.
      */
     private String clase;
     /**
-     * The class in lower case plus ".png", e.g. persona_fisica.png.
+     * The class in lower case plus ".png", e.g. persona_fisica.png. setClaseCertificado sets it
+     * together with the class; setClase alone leaves it as it is.
      */
     private String nombreImagen;
     /**
      * Both flags can be true when a certificate names a natural-person holder and also carries an
-     * organization identifier.
+     * organization identifier. In that case getClaseSegunIndicadores() gives PERSONA_JURIDICA.
      */
     private boolean personaFisica;
     private boolean personaJuridica;
@@ -110,16 +153,47 @@
         this.emisor = emisor;
     }
 
-    /** Clase del certificado: PERSONA_FISICA, PERSONA_JURIDICA o ENTIDAD. */
+    /**
+     * Clase del certificado en forma de texto: el nombre de una constante de
+     * {@link ClaseCertificado}, es decir PERSONA_FISICA, PERSONA_JURIDICA o ENTIDAD.
+     */
     public String getClase() {
         return clase;
     }
 
+    /**
+     * Guarda el texto tal cual, sin comprobarlo y sin tocar el nombre de la imagen.
+     */
     public void setClase(String clase) {
         this.clase = clase;
     }
 
-    /** Imagen con la que la aplicación muestra la clase del certificado. */
+    /**
+     * Clase del certificado como valor de {@link ClaseCertificado}, o null si no hay clase o el
+     * texto guardado no corresponde a ninguna constante.
+     */
+    public ClaseCertificado getClaseCertificado() {
+        return ClaseCertificado.desdeTexto(clase);
+    }
+
+    /**
+     * Fija la clase del certificado y el nombre de la imagen que le corresponde. Con null deja
+     * ambos a null.
+     */
+    public void setClaseCertificado(ClaseCertificado claseCertificado) {
+        if (claseCertificado == null) {
+            this.clase = null;
+            this.nombreImagen = null;
+        } else {
+            this.clase = claseCertificado.name();
+            this.nombreImagen = claseCertificado.getNombreImagen();
+        }
+    }
+
+    /**
+     * Imagen con la que la aplicación muestra la clase del certificado. Puede no coincidir con
+     * la clase si se fijaron por separado; {@link #getNombreImagenSegunClase()} da la esperada.
+     */
     public String getNombreImagen() {
         return nombreImagen;
     }
@@ -128,6 +202,14 @@
         this.nombreImagen = nombreImagen;
     }
 
+    /**
+     * Nombre de imagen que corresponde a la clase guardada, o null si la clase no es reconocida.
+     */
+    public String getNombreImagenSegunClase() {
+        ClaseCertificado claseCertificado = getClaseCertificado();
+        return claseCertificado != null ? claseCertificado.getNombreImagen() : null;
+    }
+
     public boolean isPersonaFisica() {
         return personaFisica;
     }
@@ -142,6 +224,16 @@
 
     public void setPersonaJuridica(boolean personaJuridica) {
         this.personaJuridica = personaJuridica;
+    }
+
+    /**
+     * Clase que corresponde a los indicadores de persona, con la misma regla que aplica
+     * InterpretadorCertificados: PERSONA_JURIDICA si el indicador de persona jurídica está activo
+     * y PERSONA_FISICA en cualquier otro caso, aunque ninguno de los dos lo esté. Nunca devuelve
+     * ENTIDAD.
+     */
+    public ClaseCertificado getClaseSegunIndicadores() {
+        return personaJuridica ? ClaseCertificado.PERSONA_JURIDICA : ClaseCertificado.PERSONA_FISICA;
     }
 
     @Override
